Checking a theme switch always counts as a theme change, even when that theme is already the stored one. The preference is written again with the same value, and the changed-theme observable announces a change that never happened. A switch stream that reports an already checked switch is enough to cause this, so the screen may reapply the theme for nothing. Please write the preference and announce a change only when the selection differs from the stored theme. The checked and enabled states must still follow every selection, as they do now.

The cause sits in colorThemeChangedObservable. It takes each theme from saveColorThemeObservable, assigns it to userPreferences.defaultColorTheme and emits it. The filter { it } on the switch streams drops switches turning off, but nothing compares the selected theme with the stored one. An emission therefore means that some switch reported true, while the name of the observable promises that the theme changed.

A true for the stored theme does not need a user. A checked-changes stream may report the current state when it is subscribed to, and restored view state may check a switch again. I infer both from the kind of stream this is, so how the switch streams are built still has to be checked. ColorThemeActivity holds this presenter and probably reacts to colorThemeChangedObservable by applying the theme. If applying it recreates the screen, a false announcement could even lead to another one.

Take a stored theme of LIGHT and a light switch stream that emits true. Under the present lines, LIGHT is written over LIGHT and colorThemeChangedObservable emits LIGHT. Under the new lines the comparison finds no difference, nothing is written and colorThemeChangedObservable stays silent. If the system switch stream then emits true, both versions store SYSTEM and emit SYSTEM once to each subscriber, because the stored value was LIGHT.

The obvious small fix is distinctUntilChanged on the selections, but it has no knowledge of the stored theme. The first selection after subscription would always pass, and that is exactly the case of a switch reporting its current state. Comparing with userPreferences.defaultColorTheme at the moment of selection covers that case. The other short option is to filter the selections against the preference before the switchMap. That would also starve colorThemeObservable, which merges the initial theme with colorThemeChangedObservable. If the preference had been set to DARK elsewhere while this stream still replayed LIGHT, selecting DARK would be swallowed, and the six state observables would keep describing LIGHT.

So I separate the two meanings. A private colorThemeSelectionObservable carries every selection as a small ColorThemeSelection, which holds the theme and an isNewTheme flag. The flag is computed before the write, because afterwards the stored value always equals the selection. colorThemeChangedObservable passes on only selections with the flag set, and still emits plain ColorTheme values, so its consumers need no adjustment. colorThemeObservable merges the initial theme with the theme of every selection, so the checked and enabled states emit as often as they do today.

The position of share() matters more than before. If it stayed on colorThemeChangedObservable alone, the state stream would run the comparison and the write separately. Whichever subscription ran first would store the new theme, and the second would then see no difference. With the state stream first, a genuine change would never be announced. Sharing colorThemeSelectionObservable makes one comparison and at most one write serve all active subscribers. The comment on that property should say so, since moving the share() would break this quietly. The file header also claims that each selection is written and emitted again, so it needs correcting.

A test should feed the switch streams from subjects and use preferences that record writes. With LIGHT stored, a true from the light stream must cause no write and no emission from colorThemeChangedObservable, while isLightThemeCheckedObservable still emits true again. A true from the system stream must then cause one write of SYSTEM and one emission. That second case should run with a state observable subscribed before colorThemeChangedObservable, because this order exposes a misplaced share(). A last case should change the preference behind the presenter's back and then select that same theme: the states must move to it without a write or an announcement. One consequence I accept is that, if the preference returns a fallback when nothing is stored, selecting that fallback no longer writes it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Turns three theme-switch streams into a saved color theme and into checked and enabled states
- * for each switch. Only switches turning on count: each maps to its theme, is written to user
- * preferences and re-emitted. The stored theme then seeds one replayed stream that all six state
- * observables read.
+ * for each switch. Only switches turning on count: each maps to its theme, which is written to
+ * user preferences and announced as a change only if it differs from the stored theme. The stored
+ * theme then seeds one replayed stream, fed by every selection, that all six state observables
+ * read.
  */
 package com.qualarel.blocktrade.presenter.settings.theme
 
@@ -26,7 +27,8 @@
 
     /**
      * Unchecking a switch emits false and is dropped, so only a newly checked switch picks a
-     * theme.
+     * theme. A switch may also report that it is already checked, so the picked theme can equal
+     * the stored one.
      */
     private val saveColorThemeObservable = Observable.merge(
             lightThemeChangedObservable.filter { it }.map { ColorTheme.LIGHT },
@@ -34,19 +36,33 @@
             systemThemeChangedObservable.filter { it }.map { ColorTheme.SYSTEM }
     )
 
-    // Persists the selected theme, then emits it
-    val colorThemeChangedObservable = saveColorThemeObservable.switchMap { colorTheme ->
+    /**
+     * Persists the selected theme if it differs from the stored one, then emits the selection.
+     * The share belongs here: a second subscription to the upstream would compare again, after
+     * the write, and take a new theme for the stored one.
+     */
+    private val colorThemeSelectionObservable = saveColorThemeObservable.switchMap { colorTheme ->
         Observable.fromCallable {
-            userPreferences.defaultColorTheme = colorTheme
-        }.map { colorTheme }
+            val isNewTheme = userPreferences.defaultColorTheme != colorTheme
+            if (isNewTheme) {
+                userPreferences.defaultColorTheme = colorTheme
+            }
+            ColorThemeSelection(colorTheme, isNewTheme)
+        }
     }.share()
+
+    // Emits a selected theme only if it replaced a different stored theme
+    val colorThemeChangedObservable = colorThemeSelectionObservable
+            .filter { it.isNewTheme }
+            .map { it.colorTheme }
 
     /**
      * replay(1) hands late subscribers the current theme; refCount drops the upstream once every
-     * subscriber leaves.
+     * subscriber leaves. Every selection counts here, even one of the stored theme, so that the
+     * switch states always follow the latest selection.
      */
     private val colorThemeObservable = Observable.merge<ColorTheme>(
-            initialColorThemeObservable,colorThemeChangedObservable)
+            initialColorThemeObservable, colorThemeSelectionObservable.map { it.colorTheme })
             .replay(1).refCount()
 
     val isLightThemeCheckedObservable = colorThemeObservable.map { it == ColorTheme.LIGHT }
@@ -61,4 +77,9 @@
     val isLightSwitchEnabledObservable = colorThemeObservable.map { it != ColorTheme.LIGHT }
     val isDarkSwitchEnabledObservable = colorThemeObservable.map { it != ColorTheme.DARK }
     val isSystemSwitchEnabledObservable = colorThemeObservable.map { it != ColorTheme.SYSTEM }
+
+    /**
+     * A theme picked by a switch; isNewTheme is false if that theme was already stored.
+     */
+    private class ColorThemeSelection(val colorTheme: ColorTheme, val isNewTheme: Boolean)
 }
